Once a user with a token is stored, saving a newer token has no effect: the old one is kept unless the user is logged out first. Allow a signed-in user's token to be replaced in place, reporting whether it was stored. Ordinary profile saves must keep the stored token.

The user setter copies the stored token onto the incoming object whenever `user?.token` is not null, and only then serialises it. That suits profile saves, where the new object may well arrive without a token. It also means a fresh token can never get through `setUser` while another is stored. With "A" stored, passing a user that carries "B" writes "A" back. The only way round this is to pass null first, which logs the user out just to change one field.

I don't want to change the setter's rule so that an incoming token wins. `SetPersonInfoThreeActivity` calls `CacheUtil.setUser(it)`, and other screens probably save profile objects the same way, so any of them holding an outdated token would start overwriting the good one. A separate `updateToken` makes the intent explicit and leaves existing calls alone. It has to write the JSON itself: assigning the modified object to `user` would run the setter, which would restore "A". The comment saying that a new token needs a null user first stops being true, so it has to mention the new route.

With "A" stored, `updateToken("B")` reads the stored user, sets its token to "B", writes it under the same "user" key and returns MMKV's result. A later `setUser` with a user carrying "A" then keeps "B", because the stored token still wins there. If no user is stored there is nothing to attach a token to, so the call returns false and writes nothing. An empty token gets the same answer, since it would otherwise wipe out a usable one. The new function doesn't touch the login flag.

A test should pin down that "B" is read back after the update while another field such as `member_id` is unchanged, and that a following `setUser` doesn't bring "A" back. It should also check that `updateToken("")` returns false and leaves "A" in place, and that calling it with no stored user returns false and `getUser()` stays null.

@@ -41,8 +41,8 @@
                 if (user?.token != null) {
                     // This reads the stored user back through the getter before overwriting it, so
                     // the stored token wins even when the new object has one: stored "A" and
-                    // incoming "B" saves "A". A new token is saved only after user has first been
-                    // set to null.
+                    // incoming "B" saves "A". A new token is saved only through updateToken, or
+                    // after user has first been set to null.
                     userResponse.token = user!!.token;
                 }
                 MMKV.mmkvWithID("app").encode("user", Gson().toJson(userResponse))
@@ -191,12 +191,26 @@
 
     /**
      * Goes through the property setter, so passing null still logs out and a non-null user still
-     * keeps the stored token.
+     * keeps the stored token. Use updateToken to replace that token.
      */
     fun setUser(userResponse: MobileLoginEntity?) {
         user = userResponse
     }
 
+    /**
+     * Replaces only the token of the stored user. Returns false and stores nothing when no user is
+     * stored or the token is empty, otherwise returns MMKV's result for the write.
+     */
+    fun updateToken(token: String): Boolean {
+        val stored = user
+        if (stored == null || TextUtils.isEmpty(token)) {
+            return false
+        }
+        stored.token = token
+        // Written directly, because the user setter would put the old token back.
+        return MMKV.mmkvWithID("app").encode("user", Gson().toJson(stored))
+    }
+
     @JvmStatic
     fun getLocation(): LocationSaveBean? = location
 
